Every call to debug, info and warn builds the complete log text before the logger decides whether to keep it. That text includes the class name, the message and, when an exception is passed, a full stack trace rendered through a byte stream. At the usual production levels, debug output is discarded, and these calls sit on the request and database paths, so the work is wasted on every request. The logger should only do this formatting when the record will actually be written, or when an error mail needs the text. What gets written and mailed must stay exactly the same.

Each of the four public three-argument methods (debug, info, warn and error) starts by calling getMessage. It then hands the finished string to logger.finest, logger.info, logger.warning or logger.severe. Only inside those calls does java.util.logging check the logger's level, and it drops the record if the level is too low. The formatting cost is therefore paid in full even when nothing is written.

That cost is not trivial. getMessage concatenates a class-name prefix, the message and, when a Throwable is present, the result of getStackTrace. getStackTrace allocates a ByteArrayOutputStream and a PrintStream, prints the whole trace, and decodes it back into a String. Debug maps to FINEST, which the code's own comment says appears only at FINEST or ALL, so at INFO every debug call with an exception renders a stack trace and throws it away. The database and HTTP layers hold a shared instance and call debug and warn on ordinary paths, so this happens constantly.

The fix is to ask logger.isLoggable for the matching level before building anything, and return early when it says no. I prefer this over trying to make getMessage or getStackTrace cheaper on their own. The cheapest formatting is the one that never runs, and isLoggable is exactly the test that Logger.finest, info, warning and severe apply internally before they create a LogRecord. Because the guard uses the same check, the set of records that reach the FileHandler cannot change.

This also holds when log output is switched off in the properties. In that case the constructor never sets a level on the logger, so it inherits from its parent. isLoggable then inherits the same way, and the early return matches what the logging call would have done.

error cannot simply return early. It logs at SEVERE and also sends a mail whenever sndml exists, and the mail goes out even if SEVERE is filtered by level OFF. I therefore compute whether SEVERE is loggable once. The method returns only when the record would be dropped and no mailer is configured. Otherwise it builds the text once, logs it only if loggable, and still mails it as before. The order stays the same: log first, then mail.

While touching the formatting path I also replace the StringBuffer in getMessage with StringBuilder. The buffer is local to one call, so its synchronized methods buy nothing. The "<" + name + "> - " concatenation, which builds an extra intermediate String, becomes chained appends. The output is identical. A null canonical name, as for an anonymous class, still renders as "<null> - ", because StringBuilder.append of a null String appends "null", just as concatenation does. The comment describing the join order remains accurate.

Here is an example at level INFO: debug(this, "debug 1"), called from a class C. Today it builds "<C> - \ndebug 1" and passes it to finest, which discards it. After the change, isLoggable(FINEST) is false, the method returns immediately, and no string is built. The same call with an exception today also prints the whole trace into a byte array. Afterwards that never happens. At FINEST or ALL, both versions produce the same text and write it. warn at level SEVERE behaves the same way: nothing is formatted now, and nothing was written before either.

A test should pin both sides. With the level at INFO, it can pass a Throwable subclass that counts calls to printStackTrace(PrintStream) and assert that debug never calls it. At FINEST the same call should print the trace once and write the usual message. For error, with the level OFF and a mailer configured, the mail must still carry the full text. With no mailer and OFF, nothing should be formatted.

@@ -165,8 +165,12 @@
 	 * @param ex 入力例外(入力が無効でもよい。)
 	 */
 	public void debug(Class<?> clazz, String msg, Throwable ex) {
+		// DEBUG maps to FINEST, so it appears only at level FINEST or ALL.
+		// The message and stack trace are built only when the record would be written.
+		if (!logger.isLoggable(Level.FINEST)) {
+			return;
+		}
 		String msgStr = getMessage(clazz, msg, ex);
-		// DEBUG maps to FINEST, so it appears only at level FINEST or ALL.
 		logger.finest(msgStr);
 	}
 
@@ -193,6 +197,9 @@
 	 * @param ex 入力例外(入力が無効でもよい。)
 	 */
 	public void info(Class<?> clazz, String msg, Throwable ex) {
+		if (!logger.isLoggable(Level.INFO)) {
+			return;
+		}
 		String msgStr = getMessage(clazz, msg, ex);
 		logger.info(msgStr);
 	}
@@ -220,6 +227,9 @@
 	 * @param ex 入力例外(入力が無効でもよい。)
 	 */
 	public void warn(Class<?> clazz, String msg, Throwable ex) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
 		String msgStr = getMessage(clazz, msg, ex);
 		logger.warning(msgStr);
 	}
@@ -247,8 +257,15 @@
 	 * @param ex 入力例外(入力が無効でもよい。)
 	 */
 	public void error(Class<?> clazz, String msg, Throwable ex) {
+		// The text is still needed for the mail even when SEVERE is filtered out.
+		boolean loggable = logger.isLoggable(Level.SEVERE);
+		if (!loggable && sndml == null) {
+			return;
+		}
 		String msgStr = getMessage(clazz, msg, ex);
-		logger.severe(msgStr);
+		if (loggable) {
+			logger.severe(msgStr);
+		}
 		// Every error call sends one mail containing the full message and stack trace.
 		if (sndml != null){
 			sndml.sendMail(SystemProperties.getErrorMailTo(), "", subjectError, msgStr);
@@ -263,16 +280,16 @@
 	 * @return ログメッセージ文字列
 	 */
 	private String getMessage(Class<?> clazz, String msg, Throwable ex) {
-		StringBuffer sb = null;
+		StringBuilder sb = null;
 		if (clazz != null) {
-			sb = new StringBuffer();
+			sb = new StringBuilder();
 			// Parts are joined by line breaks in this order: "<class name> - ", msg, stack trace.
 			// Any part may be absent.
-			sb.append("<" + clazz.getCanonicalName() + "> - ");
+			sb.append('<').append(clazz.getCanonicalName()).append("> - ");
 		}
 		if (msg != null) {
 			if (sb == null) {
-				sb = new StringBuffer();
+				sb = new StringBuilder();
 			} else {
 				sb.append("\n");
 			}
@@ -280,7 +297,7 @@
 		}
 		if (ex != null) {
 			if (sb == null) {
-				sb = new StringBuffer();
+				sb = new StringBuilder();
 			} else {
 				sb.append("\n");
 			}
